When the screen is wider than it is tall (a tablet or a phone turned sideways), the water looks wrong. The grid always has the same number of cells across and down no matter which way the screen faces. In landscape each cell is much wider than it is tall, so drops spread into flat ovals and ripples run sideways far faster than they run up and down.

Ripples should look round and travel at about the same speed in every direction in both orientations, as they already do in portrait. Portrait behaviour should stay exactly as it is today.

The simulation lives on a fixed grid: COLS cells across the screen and ROWS down it, 32 by 48. The wave step moves a disturbance one vertex per frame in grid terms, and `drop` maps touch pixels onto grid vertices. `updateVertices` then spreads the vertices evenly from -1 to 1 in both directions, so every cell covers width / COLS by height / ROWS pixels. On a portrait 1080 by 1920 screen that is 33.75 by 40 pixels, which is close to square. Nothing ties the grid to the screen's orientation, though, and `resize` is empty.

On a landscape 1920 by 1080 screen the same grid gives cells 1920 / 32 = 60 pixels wide and 1080 / 48 = 22.5 pixels tall. A wave front therefore covers 60 pixels a step sideways but only 22.5 downwards, about 2.67 times faster horizontally. The five-vertex bump in `dropAt` becomes a wide lozenge too. That is the cause of the oval, lopsided ripples.

A finer or adaptive grid would fix it in general, but the mesh is built once with a fixed vertex and index count. Swapping the two counts in landscape needs none of that. With 48 cells across and 32 down, the vertex count (COLS + 1) * (ROWS + 1) is unchanged, so `heights`, `previous`, `vertices` and the mesh capacity all still fit. The cells become 40 by 33.75 pixels, the portrait shape turned on its side. I keep COLS and ROWS as the short-side and long-side counts, since other code may use them. I add per-instance `cols` and `rows` fields for the current layout, and every place that walks the grid uses those: the wave step, vertex building, the auto drop position, `drop` and `dropAt`. The comment on COLS and ROWS has to say what they now mean.

The index buffer depends on the row stride, so it must be rebuilt whenever the layout changes. I turn the tail of `create` into a method `setGrid(width, height)`. `create` calls it with the graphics size and `resize` calls it with the new size. It picks ROWS across when width exceeds height and COLS otherwise, so a square screen stays portrait. It returns at once if the across count already matches, so an ordinary resize keeps the water moving. `cols` starts at 0, so the first call from `create` always builds. When the layout does change, the old heights mean nothing in the new stride, so it starts from fresh arrays of still water rather than shuffling values. Registering the input processor before building the grid instead of after makes no difference, since input only arrives on later frames.

Bounds need care. `step` still runs x from 1 to cols - 1 and y from 1 to rows - 1, which leaves the border at zero. The auto drop uses 2 + nextInt(cols - 3), which gives 2 to cols - 2. `drop` clamps to 2 to cols - 2 and 2 to rows - 2, so the `i ± 1` and `i ± (cols + 1)` neighbours in `dropAt` never reach the border. In landscape that is 2 to 46 across and 2 to 30 down. The slope terms in `updateVertices` keep their border checks, now against cols and rows, and the texture spans divide by cols and rows so the image still fills the screen exactly.

Here is an example. A touch at the centre of a 1920 by 1080 screen, (960, 540), now goes to column 960 * 48 / 1920 = 24 and row 540 * 32 / 1080 = 16, the middle vertex of the swapped grid. Before, it went to 960 * 32 / 1920 = 16 and 540 * 48 / 1080 = 24, also the centre, but of a grid whose cells were 60 by 22.5 pixels. A portrait 1080 by 1920 screen gives across = COLS, exactly as today, so its indices, steps and vertices come out identical.

The index values stay far below the short limit, since there are 33 * 49 = 1617 vertices either way. The vertex array is written in full every frame in row-major order, so no stale data from the other layout survives.

A test should call `resize(1920, 1080)` and then touch the centre. It should check that the vertex at column 24, row 16 (index 16 * 49 + 24) holds DROP and that its left and right neighbours hold DROP / 2. It should also check that a later `resize(1080, 1920)` clears the heights and that a centre touch then lands on column 16, row 24 of the 33-wide grid.

@@ -23,7 +23,8 @@
  * shades each vertex by it. Settings come from the "settings" preferences.
  */
 public class WaterDropListener extends InputAdapter implements ApplicationListener, AndroidWallpaperListener {
-	// grid cells across and down the screen; heights sit on the (COLS + 1) x (ROWS + 1) vertices
+	// grid cells along the short and long sides of the screen (across and down in portrait, the other way round in
+	// landscape, so that the cells stay near square); heights sit on the (COLS + 1) x (ROWS + 1) vertices
 	static final int COLS = 32;
 	static final int ROWS = 48;
 	// height of a drop, and how much a unit of slope brightens or darkens the water
@@ -65,6 +66,8 @@
 	private float[] previous = new float[(COLS + 1) * (ROWS + 1)];
 	// per vertex: x, y, u, v, light
 	private final float[] vertices = new float[(COLS + 1) * (ROWS + 1) * 5];
+	// cells across and down the screen as laid out now
+	private int cols, rows;
 	private Mesh mesh;
 	private ShaderProgram shader;
 	private float xOffset = 0.5f;
@@ -93,20 +96,32 @@
 				new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
 				VertexAttribute.TexCoords(0),
 				new VertexAttribute(VertexAttributes.Usage.Generic, 1, "a_light"));
+		Gdx.input.setInputProcessor(this);
+		setGrid(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/** Lays the cells out for a screen of this size; a new layout starts from still water. */
+	private void setGrid(int width, int height) {
+		int across = width > height ? ROWS : COLS;
+		if (across == cols)
+			return;
+		cols = across;
+		rows = COLS + ROWS - across;
+		heights = new float[(COLS + 1) * (ROWS + 1)];
+		previous = new float[(COLS + 1) * (ROWS + 1)];
 		short[] indices = new short[COLS * ROWS * 6];
 		int k = 0;
-		for (int y = 0; y < ROWS; y++)
-			for (int x = 0; x < COLS; x++) {
-				int i = y * (COLS + 1) + x;
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < cols; x++) {
+				int i = y * (cols + 1) + x;
 				indices[k++] = (short) i;
 				indices[k++] = (short) (i + 1);
-				indices[k++] = (short) (i + COLS + 1);
+				indices[k++] = (short) (i + cols + 1);
 				indices[k++] = (short) (i + 1);
-				indices[k++] = (short) (i + COLS + 2);
-				indices[k++] = (short) (i + COLS + 1);
+				indices[k++] = (short) (i + cols + 2);
+				indices[k++] = (short) (i + cols + 1);
 			}
 		mesh.setIndices(indices);
-		Gdx.input.setInputProcessor(this);
 	}
 
 	/** Reads the settings; a new background path or orientation reloads the background. */
@@ -134,13 +149,14 @@
 
 	@Override
 	public void resize(int width, int height) {
+		setGrid(width, height);
 	}
 
 	@Override
 	public void render() {
 		limitFps();
 		if (auto && --autoWait <= 0) {
-			dropAt(2 + random.nextInt(COLS - 3), 2 + random.nextInt(ROWS - 3));
+			dropAt(2 + random.nextInt(cols - 3), 2 + random.nextInt(rows - 3));
 			autoWait = 10 + random.nextInt(50);
 		}
 		step();
@@ -167,9 +183,9 @@
 
 	/** One wave step: each height from its four neighbours less its last value, kept by damping. */
 	private void step() {
-		int w = COLS + 1;
-		for (int y = 1; y < ROWS; y++)
-			for (int x = 1; x < COLS; x++) {
+		int w = cols + 1;
+		for (int y = 1; y < rows; y++)
+			for (int x = 1; x < cols; x++) {
 				int i = y * w + x;
 				previous[i] = ((heights[i - 1] + heights[i + 1] + heights[i - w] + heights[i + w]) / 2
 						- previous[i]) * damping;
@@ -180,7 +196,7 @@
 	}
 
 	private void updateVertices() {
-		int w = COLS + 1;
+		int w = cols + 1;
 		// show the part of the image that fills the screen without stretching it
 		float aspect = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight()
 				* renderer.textureSize.y / renderer.textureSize.x;
@@ -189,15 +205,15 @@
 		float u0 = (scrolling ? xOffset : 0.5f) * (1 - spanU);
 		float v0 = 0.5f * (1 - spanV);
 		int k = 0;
-		for (int y = 0; y <= ROWS; y++)
-			for (int x = 0; x <= COLS; x++) {
+		for (int y = 0; y <= rows; y++)
+			for (int x = 0; x <= cols; x++) {
 				int i = y * w + x;
-				float dx = x > 0 && x < COLS ? heights[i + 1] - heights[i - 1] : 0;
-				float dy = y > 0 && y < ROWS ? heights[i + w] - heights[i - w] : 0;
-				vertices[k++] = 2f * x / COLS - 1;
-				vertices[k++] = 1 - 2f * y / ROWS;
-				vertices[k++] = u0 + spanU * x / COLS + dx * displacement;
-				vertices[k++] = v0 + spanV * y / ROWS + dy * displacement;
+				float dx = x > 0 && x < cols ? heights[i + 1] - heights[i - 1] : 0;
+				float dy = y > 0 && y < rows ? heights[i + w] - heights[i - w] : 0;
+				vertices[k++] = 2f * x / cols - 1;
+				vertices[k++] = 1 - 2f * y / rows;
+				vertices[k++] = u0 + spanU * x / cols + dx * displacement;
+				vertices[k++] = v0 + spanV * y / rows + dy * displacement;
 				vertices[k++] = light ? 1 - (dx + dy) * SHINE : 1;
 			}
 		mesh.setVertices(vertices);
@@ -205,15 +221,15 @@
 
 	/** A drop at a point of the screen, in pixels from the top left. */
 	private void drop(int screenX, int screenY) {
-		dropAt(MathUtils.clamp(screenX * COLS / Gdx.graphics.getWidth(), 2, COLS - 2),
-				MathUtils.clamp(screenY * ROWS / Gdx.graphics.getHeight(), 2, ROWS - 2));
+		dropAt(MathUtils.clamp(screenX * cols / Gdx.graphics.getWidth(), 2, cols - 2),
+				MathUtils.clamp(screenY * rows / Gdx.graphics.getHeight(), 2, rows - 2));
 	}
 
 	/** A small bump around a vertex of the grid; the border stays flat. */
 	private void dropAt(int x, int y) {
-		int i = y * (COLS + 1) + x;
+		int i = y * (cols + 1) + x;
 		heights[i] = DROP;
-		heights[i - 1] = heights[i + 1] = heights[i - COLS - 1] = heights[i + COLS + 1] = DROP / 2;
+		heights[i - 1] = heights[i + 1] = heights[i - cols - 1] = heights[i + cols + 1] = DROP / 2;
 	}
 
 	@Override
